The single-list constructor of the order item builder, which takes each product's seller from the product itself, builds priced lines but skips two things the seller-specific constructor does. It never works out the longest load time, so maxLoadTime stays 0. It never builds gift entries, so getGiftInfos returns null. A checkout built this way shows a delivery time that ignores processing, and it loses gifts the buyer has earned. Both constructors should apply the same load-time and gift rules, counting only the products this constructor actually includes.

The builder has two list-based constructors that produce nearly the same output. The two-argument one takes a seller id and uses it for every product. As it loops, it raises maxLoadTime to the largest parsed product_load_time, and it adds a gift BuyInfo to giftInfos when the gift rule is met. The one-argument constructor reads each product's own seller through getSellerID and skips any product whose selected count is 0. Its own comment says it does not compute maxLoadTime or build gift entries, and giftInfos stays null.

That gap matters to anyone who builds a checkout from a mixed-seller list. The order confirmation screen passes cartHelper.maxLoadTime into the delivery time text and calls buyInfos.addAll(cartHelper.getGiftInfos()). From a one-argument builder, the first call gets a load time of 0. The second gets a null list, which addAll cannot take. This constructor is meant to describe the same checkout, so it should carry the same processing-time and gift information.

I could copy the load-time lines and the gift block into the second constructor. The gift block alone is about twenty-five lines, though, and its condition is easy to get subtly wrong. It checks gift_type against "0" and against empty, requires a positive threshold, requires the selected count to reach that threshold, and refuses products with a spec. Two copies of that would drift apart. I will move the logic into two private helpers instead. updateMaxLoadTime takes a GoodsData and raises maxLoadTime when the parsed load time is larger. buildGiftInfo takes the product, the selected count and the raw spec string, and returns either the gift BuyInfo or null. The two-argument constructor then calls these in the same spots where its inline code sits now, so its behaviour does not change.

In the two-argument constructor, the load-time update happens right after sellCount0 is read. The gift check is the last thing in each iteration, after sellerIds and defaultCounts. Both calls keep those positions. The gift entry is filled exactly as before. sellcount is the selected count, and sellprice and sellprice0 come from getPrice and getPrice0. gift_free_count is the truncating long division times gift_free_count. gift_name and gift_type are copied, and type is 1. The debug line that logs gift_type, gift_buy_count and the spec tags moves into the helper. Since the one-argument path now runs the same check, that line will also appear for its products.

In the one-argument constructor, giftInfos is created next to the other lists, so it is non-null whenever goodsData is non-null. updateMaxLoadTime is called only after the `if (sellCount0 == 0) continue;` skip, so a product the buyer did not pick does not stretch the delivery time. This differs deliberately from the two-argument constructor, which has no such skip and counts every product it is given. I think following each constructor's own idea of which products are in the order is right. Otherwise an unselected item with a long processing time would push back the delivery estimate for items that are actually bought. The gift call goes at the end of the loop body, after sellerIds and defaultCounts, passing the local tags, which is the raw getSpecTags value. That matches what the two-argument constructor passes: its raw tags, not the display tags_v.

Here is a concrete case: a product with product_load_time "30", selected count 7, gift_type "1", gift_buy_count "3", gift_free_count "2", and no spec. Today the one-argument builder leaves maxLoadTime at 0 and getGiftInfos returns null. With the change, maxLoadTime is 30. giftInfos holds one entry with sellcount "7", gift_free_count "4" (7 divided by 3 is 2, times 2), and type 1. A second product in the same list with load time "60" and a selected count of 0 is skipped before the load-time update, so maxLoadTime stays 30.

A second case shows where no gift is produced. Take a product with a spec string "red/L" that meets the count threshold. buildGiftInfo returns null because the tags are not empty, the same as the inline condition today. The same goes for gift_type "0", an empty gift_type, a gift_buy_count that parses to 0 or less, or a selected count below the threshold. In each case nothing is added to giftInfos, and the list stays empty rather than null.

Error handling is unchanged. Both helpers are called inside each constructor's existing try block. Any exception they throw is logged with Logger.e, ends the loop and leaves the lists partly filled, just as inline code would. The helpers catch nothing themselves, so that contract stays in one place.

fillFromBuyInfos is outside this task. It copies ready-made BuyInfos from a stored order, and those already contain whatever gift lines the order had, so it still neither creates giftInfos nor touches maxLoadTime. The field comment on giftInfos currently says only the two-argument constructor creates it. That becomes false, so I will reword it: getGiftInfos now returns null only when the list was filled through fillFromBuyInfos alone, or when goodsData was null. The constructor comment in the one-argument path also needs rewriting. It will say that the constructor tracks maxLoadTime and builds gift entries like the two-argument one, but only for products with a selected count.

Callers that use the one-argument constructor today and never read getGiftInfos or maxLoadTime see no difference. The parallel string lists, buyInfos, hasSellDiscount and getTotalSellCount are built the same way as before. A caller that did read them gets real values instead of 0 and null. That is the intended change, and it is the only one a caller can observe.

I considered a flag on the one-argument constructor to turn gift building on or off. No caller needs gifts to be absent, and the two-argument constructor has no such flag, so an option would only add an untested path. The gift rule is a property of the goods, not of how the seller is resolved.

The helper's parameter names keep the existing local naming, sellCount0 and tags, and product_load_time and gift_buy_count stay as local names inside the helpers. The Chinese comments marking the gift section move along with the code. Both helpers are private, so nothing outside the class can rely on them.

A test should build a one-argument builder from the first example and check maxLoadTime == 30, that getGiftInfos is non-null with one entry, and that the entry has gift_free_count "4" and type 1. It should add an unselected product with a higher load time and check that maxLoadTime still reads 30. A product with a spec should produce no gift entry. Then the same goods should go through the two-argument constructor with a seller id, and the test should check that its gift entries and maxLoadTime match the current results, to confirm the refactored path gives the same output. Finally, a null goodsData should still leave getGiftInfos null for both constructors.

@@ -53,8 +53,8 @@
      */
     public String sellerId;
     /**
-     * Created only by the two-argument constructor, so getGiftInfos returns null after the other
-     * entry points or when goodsData is null.
+     * Created by both list constructors, so getGiftInfos returns null only after fillFromBuyInfos
+     * alone or when goodsData is null.
      */
     private List<BuyInfo> giftInfos;
     /**
@@ -136,10 +136,7 @@
                 // sellCount0 is the selected quantity; sellcount0 below is the discount quota
                 // parsed from the product.
                 long sellCount0 = goodsData.get(i).getSelectCount();
-                int product_load_time = NumberUtils.stringToInt(goodsData.get(i).product_load_time);
-                if (product_load_time > maxLoadTime) {
-                    maxLoadTime = product_load_time;
-                }
+                updateMaxLoadTime(goodsData.get(i));
                 int sellcount0 = 0;
                 //已选规格和已选规格的中文值
                 String tags = goodsData.get(i).getSpecTags();
@@ -251,28 +248,9 @@
                     sellerIds.add(this.sellerId);
                 defaultCounts.add("1");
 
-                //赠品所需购买数量
-                int gift_buy_count = NumberUtils.stringToInt(goodsData.get(i).gift_buy_count);
-
-                Logger.d("gifttype:" + goodsData.get(i).gift_type + " gift_buy_count:" + goodsData.get(i).gift_buy_count + " specTags:" + tags);
-                //产生赠品订单项
-                if (!"0".equals(goodsData.get(i).gift_type) && !StringUtils.isEmpty(goodsData.get(i).gift_type) && gift_buy_count > 0 && sellCount0 >= gift_buy_count && StringUtils.isEmpty(tags)) {
-                    BuyInfo buyinfo2 = new BuyInfo();
-                    buyinfo2.productid = goodsData.get(i).productid;
-                    buyinfo2.setProductname(goodsData.get(i).getProductname());
-                    buyinfo2.productimage = goodsData.get(i).getProductimage();
-                    buyinfo2.sellcount = String.valueOf(sellCount0);
-                    buyinfo2.sellprice = String.valueOf(goodsData.get(i).getPrice().doubleValue());
-                    buyinfo2.sellprice0 = String.valueOf(goodsData.get(i).getPrice0().doubleValue());
-                    int gift_count = NumberUtils.stringToInt(goodsData.get(i).gift_free_count);
-                    // The long division truncates before multiplying. Example: 7 selected with a
-                    // threshold of 3 and gift_free_count 2 gives (7/3)*2 = 2*2 = 4.
-                    buyinfo2.gift_free_count = String.valueOf((int) ((sellCount0 / gift_buy_count) * gift_count));
-                    buyinfo2.setGift_name(goodsData.get(i).gift_name);
-                    buyinfo2.gift_type = goodsData.get(i).gift_type;
-                    // Gift entries are marked with type 1 and collected apart from buyInfos.
-                    buyinfo2.type = 1;
-                    giftInfos.add(buyinfo2);
+                BuyInfo giftInfo = buildGiftInfo(goodsData.get(i), sellCount0, tags);
+                if (giftInfo != null) {
+                    giftInfos.add(giftInfo);
                 }
             }
         } catch (Exception ex) {
@@ -287,8 +265,8 @@
      */
     public OrderItemBuilder(List<GoodsData> goodsData) {
         // Takes the seller from each product and adds every list entry unconditionally, so all
-        // parallel lists stay the same length. It does not compute maxLoadTime or build gift
-        // entries, and giftInfos stays null.
+        // parallel lists stay the same length. Like the two-argument constructor it tracks
+        // maxLoadTime and builds gift entries, but only for products with a selected count.
         if (goodsData == null) {
             return;
         }
@@ -300,11 +278,14 @@
             tags1 = new ArrayList<>();
             tags2 = new ArrayList<>();
             tags3 = new ArrayList<>();
+            giftInfos = new ArrayList<>();
             buyInfos.clear();
             for (int i = 0; i < goodsData.size(); i++) {
                 long sellCount0 = goodsData.get(i).getSelectCount();
                 // 跳过未选择的商品
                 if (sellCount0 == 0) continue;
+                // Counted only after the skip, so unselected products never raise maxLoadTime.
+                updateMaxLoadTime(goodsData.get(i));
                 int sellcount0 = NumberUtils.stringToInt(goodsData.get(i).sellcount0);
                 //有规格的商品不参与次数限免
                 String tags = goodsData.get(i).getSpecTags();
@@ -372,10 +353,56 @@
                 }
                 sellerIds.add(goodsData.get(i).getSellerID());
                 defaultCounts.add("1");
+
+                BuyInfo giftInfo = buildGiftInfo(goodsData.get(i), sellCount0, tags);
+                if (giftInfo != null) {
+                    giftInfos.add(giftInfo);
+                }
             }
         } catch (Exception ex) {
             Logger.e(ex, "e");
         }
+    }
+
+    /**
+     * Raises maxLoadTime to the product's parsed load time when that is larger.
+     */
+    private void updateMaxLoadTime(GoodsData goods) {
+        int product_load_time = NumberUtils.stringToInt(goods.product_load_time);
+        if (product_load_time > maxLoadTime) {
+            maxLoadTime = product_load_time;
+        }
+    }
+
+    /**
+     * Builds the gift entry for one product, or returns null when the product has no gift type,
+     * the threshold is not positive, the selected count is below it, or the product has a spec.
+     */
+    private BuyInfo buildGiftInfo(GoodsData goods, long sellCount0, String tags) {
+        //赠品所需购买数量
+        int gift_buy_count = NumberUtils.stringToInt(goods.gift_buy_count);
+
+        Logger.d("gifttype:" + goods.gift_type + " gift_buy_count:" + goods.gift_buy_count + " specTags:" + tags);
+        //产生赠品订单项
+        if (!"0".equals(goods.gift_type) && !StringUtils.isEmpty(goods.gift_type) && gift_buy_count > 0 && sellCount0 >= gift_buy_count && StringUtils.isEmpty(tags)) {
+            BuyInfo buyinfo2 = new BuyInfo();
+            buyinfo2.productid = goods.productid;
+            buyinfo2.setProductname(goods.getProductname());
+            buyinfo2.productimage = goods.getProductimage();
+            buyinfo2.sellcount = String.valueOf(sellCount0);
+            buyinfo2.sellprice = String.valueOf(goods.getPrice().doubleValue());
+            buyinfo2.sellprice0 = String.valueOf(goods.getPrice0().doubleValue());
+            int gift_count = NumberUtils.stringToInt(goods.gift_free_count);
+            // The long division truncates before multiplying. Example: 7 selected with a
+            // threshold of 3 and gift_free_count 2 gives (7/3)*2 = 2*2 = 4.
+            buyinfo2.gift_free_count = String.valueOf((int) ((sellCount0 / gift_buy_count) * gift_count));
+            buyinfo2.setGift_name(goods.gift_name);
+            buyinfo2.gift_type = goods.gift_type;
+            // Gift entries are marked with type 1 and collected apart from buyInfos.
+            buyinfo2.type = 1;
+            return buyinfo2;
+        }
+        return null;
     }
 
     public List<BuyInfo> getGiftInfos() {
